The shop web view can only be opened through show, which hands over the activity and runs initWebview every time. A screen that wants to move on to another game's shop page, or to load the current page again after the cookies have changed, has to repeat that whole setup. Let a view that is already set up open a different game's shop page, and open the current game's page again, each time with the cookies of that moment. If the view has not been shown yet, nothing should load and the caller should be told. show keeps behaving as it does today.

The show method does two jobs in one run. First it hands the activity to the ChannelProxy and calls initWebview, which is work for the view as a whole. Then it asks CommonManager.getMiniGameShopUrl for the address belonging to the package name, carries the cookies over and loads the page, which is work for one particular game. Nothing separates the two, so there is no entry point for the second job alone, and the package name is a plain parameter that nobody remembers once show returns.

That matters as soon as the view lives longer than one page. Take a caller that runs show(activity, "com.example.one") and later wants the page of com.example.two. Under the present lines the only road is show(activity, "com.example.two"), which calls setActivity again and initWebview again before it gets to the address. The comment on setEmbeddedGame says that the installed client keeps the arguments Bundle it was given, so initWebview evidently installs something stateful. Running it again just to change the address is more than the caller asked for, and whether it is harmless on a live view would have to be checked in the parent class.

The same goes for the cookies. They are read when show runs and copied into the WebView store at that point. If they change while the page is open, a plain reload of the page does not read them from CookieHelper again. The caller needs the copying step and the load together, and today those come only with the full setup.

I split the method at the seam that is already there. show keeps the proxy call and initWebview, and then hands over to a private openShopPage, which starts at the address lookup and holds the rest of the old body in the same order. Two public methods sit on top of it: switchShop takes another package name, and reloadShop passes the remembered one to switchShop. For the example above, switchShop("com.example.two") looks up the address for that name, carries the cookies and loads, with no second setActivity and no second initWebview.

The alternative the code suggests is to make show itself skip initWebview on a second call. I decide against it because show receives an activity, and a caller may be passing a new one on purpose when the view moves to another screen. Quietly skipping the setup would alter what existing callers get. With separate methods, a call to show still does the full setup each time, and the shorter route is something a caller picks deliberately. The consequence is that switchShop leaves the proxy with whatever activity was last given to it, so a host that changes activity still has to go through show.

The view needs to know whether it is ready. Testing the remembered package name for null would be tempting, but show does not reject a null name itself, so null cannot reliably mean that nothing has been shown. I keep a boolean, shopInited, which is set right after initWebview returns. If initWebview throws, the flag stays false on a first attempt. On a fresh view, switchShop("com.example.two") returns false and loads nothing, and reloadShop returns false by the same route. Returning a result suits this better than throwing, since calling too early is easy for a host to handle by calling show instead.

Below API 21 there is a detail in the cookie part. CookieSyncManager.createInstance has to run before CookieManager.getInstance, and it sits inside the branch that is entered only when there are cookies. Suppose show runs with an empty cookie string, and a later reloadShop finds "a=1; b=2". The first run never created the instance, so the later one must be able to. For that reason openShopPage takes a Context. show passes its activity, including a null one, which keeps the existing null check meaningful, while switchShop passes the view's own getContext().

The embedded-game setting deserves an honest comment. setEmbeddedGame writes into the existing Bundle if there is one, and the client sees that. If no Bundle exists when show runs, one made afterwards never reaches the client, and since switchShop does not install the client again, it does not help. I could force an empty Bundle into place in show, but that would change what the client receives for callers who never touch the setting. I document instead that a host wanting to vary the mode between games makes a first call before show.

I leave two things alone. A cookie that was copied earlier and is missing from the current string is not removed from the store, just as a second show does not set out to remove it. The view's back history is not cleared either, so going back after a switch probably leads to the earlier game's page, which seems reasonable for a browsing view.

A test should pin down that both new methods return false and load nothing before show, that switchShop after show loads the address for the new name without another initWebview, and that a reloadShop after that switch uses the second name rather than the first. It should also change the cookies between show and reloadShop and check that the new values are in the store before the load. One case on an old API level should start with no cookies and gain some before the reload.

@@ -2,8 +2,9 @@
  * A web view that opens the mini-game shop page for a package name, carrying the current cookies
  * across into the WebView cookie store. show hands the activity to the ChannelProxy and calls
  * initWebview. It then fetches the shop URL, writes each cookie under that URL's host and syncs
- * before loading. setEmbeddedGame writes into the arguments Bundle that the client wrapper
- * captures, so it belongs before show.
+ * before loading. switchShop and reloadShop repeat only that second half, for another game or for
+ * the same one, in a view that show has already set up. setEmbeddedGame writes into the arguments
+ * Bundle that the client wrapper captures, so its first call belongs before show.
  */
 package com.tencent.qqmini.sdk.ui;
 
@@ -25,9 +26,17 @@
 
 public class MiniGameShopWebview extends MiniWebView {
 
+    // Set once show has run initWebview. Until then no shop page can be switched or reloaded.
+    private boolean shopInited;
+
+    // The package name whose shop page was opened last. It may be null, as show does not reject
+    // null, so it does not tell whether show has run.
+    private String shopPkgName;
+
     /**
      * If no Bundle exists yet, a new one is made. A Bundle set after initWebview is not seen by
-     * the already installed client, which kept the old reference.
+     * the already installed client, which kept the old reference. A host that wants to change the
+     * mode between show and a later switchShop must therefore also call this once before show.
      */
     public void setEmbeddedGame(boolean isEmbeddedGame) {
         Bundle arguments = getArguments();
@@ -44,6 +53,37 @@
             channelProxy.setActivity(activity);
         }
         initWebview(activity);
+        shopInited = true;
+        openShopPage(activity, pkgName);
+    }
+
+    /**
+     * Opens the shop page of another game with the current cookies, without repeating the setup
+     * done by show. The ChannelProxy keeps the activity it was last given, so a view that moves to
+     * another activity has to go through show again.
+     *
+     * @return false if show has not set up this view yet, in which case nothing is loaded
+     */
+    public boolean switchShop(String pkgName) {
+        if(!shopInited){
+            return false;
+        }
+        openShopPage(getContext(), pkgName);
+        return true;
+    }
+
+    /**
+     * Opens the shop page of the current game again, for example after the cookies have changed.
+     * This goes back to the game's shop URL, not to a page the user has reached from there.
+     *
+     * @return false if show has not set up this view yet, in which case nothing is loaded
+     */
+    public boolean reloadShop() {
+        return switchShop(shopPkgName);
+    }
+
+    private void openShopPage(Context context, String pkgName) {
+        shopPkgName = pkgName;
         String src = CommonManager.getMiniGameShopUrl(pkgName);
         String cookies = CookieHelper.getCookies(false,true);
         if(!TextUtils.isEmpty(cookies)){
@@ -53,8 +93,8 @@
             if(!TextUtils.isEmpty(cookies)){
                 // Below API 21, CookieSyncManager must be created before getInstance is called
                 // later in this method.
-                if(Build.VERSION.SDK_INT < 21 && activity != null){
-                    CookieSyncManager.createInstance(activity);
+                if(Build.VERSION.SDK_INT < 21 && context != null){
+                    CookieSyncManager.createInstance(context);
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
@@ -69,7 +109,8 @@
                 }
             }
         }
-        // Loading happens last so the first request already carries the cookies written above.
+        // Loading happens last so the first request already carries the cookies written above,
+        // also when the view has shown another shop page before.
         this.loadUrl(src);
     }
 
